Spans can only be marked with one token that both opens and closes the region, such as "##text##". Texts that use a distinct opening and closing marker, such as "[b]text[/b]", cannot be formatted. Supporting separate opening and closing delimiters is wanted, while single-token calls keep working as they do now.

setSpanBetweenTokens looks for the token with indexOf, spans the text up to the next occurrence of the same token, and deletes both. It takes a single token, so both delimiters must be the same string. Markup where the closing marker differs from the opening one cannot be expressed. For "[b]x[/b] y" with token "[b]", the opening is found at 0 and the search for a second "[b]" from 3 returns -1, so the text comes back unchanged with the markers still in it.

I will add an overload that takes an opening and a closing token. The loop moves into it, and the existing single-token method delegates with the same string twice, so current callers keep their signature. Each deletion then uses its own token's length. The closing token is still deleted first, so the opening index stays valid. The index for the next search moves back only by the opening length, because the closing token lay after the formatted part.

Separating the tokens exposes a weakness in the current search. startIndex is computed as indexOf(...) + tokenLen before any check, so a missing opening gives tokenLen - 1 rather than a negative value. The startIndex > -1 test can therefore never fail. With distinct tokens, a stray closer would then be treated as a match. For "a ]" with "[" and "]", that would span 0..2 and then try to delete from -1. I will check the raw opening index first and return as soon as it is negative. For single-token callers this is probably no change. Tokens before the search position have already been removed in pairs, so the old fallback search from tokenLen - 1 had nothing to find.

With the new lines, "[b]x[/b] y" gives an opening at 0, startIndex 3 and endIndex 4. The span goes on 3..4, "[/b]" is removed at 4..8, then "[b]" at 0..3. That leaves "x y" with the span on 0..1, and the next search starts at 1 and ends the loop. "a ]" comes back unchanged. A test should pin down both of these cases. It should also check that "##a## ##b####c##" with "##" still yields "a bc" with three separate spans.

@@ -27,27 +27,41 @@
      * Formats any sequences of the text delimited by a given token and removes the tokens.
      */
     public static CharSequence setSpanBetweenTokens(CharSequence text, String token, FormatProvider f) {
-        int tokenLen = token.length();
+        return setSpanBetweenTokens(text, token, token, f);
+    }
+
+    /**
+     * Formats any sequences of the text that start with openToken and end with closeToken, and
+     * removes both tokens.
+     */
+    public static CharSequence setSpanBetweenTokens(CharSequence text, String openToken,
+                                                    String closeToken, FormatProvider f) {
+        int openLen = openToken.length();
+        int closeLen = closeToken.length();
         int endIndex = 0;
 
         while (true) {
             // Worked example: "a *b* c" with token "*" gives startIndex 3 and endIndex 4, so "b"
             // is spanned. After both deletions the text is "a b c" with the span on 2..3, and
             // endIndex becomes 3. The next search finds nothing, so the text is returned.
-            int startIndex = text.toString().indexOf(token, endIndex) + tokenLen;
-            endIndex = text.toString().indexOf(token, startIndex);
-            if (startIndex > -1 && endIndex > -1) {
+            int openIndex = text.toString().indexOf(openToken, endIndex);
+            if (openIndex < 0) {
+                return text;
+            }
+            int startIndex = openIndex + openLen;
+            endIndex = text.toString().indexOf(closeToken, startIndex);
+            if (endIndex > -1) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 for (ParcelableSpan c : f.getFormat()) {
                     ssb.setSpan(c, startIndex, endIndex, 0);
                 }
                 // The closing token is deleted first so that removing the opening token does not
                 // shift the indices still needed for the closing one.
-                ssb.delete(endIndex, endIndex + tokenLen);
-                ssb.delete(startIndex - tokenLen, startIndex);
+                ssb.delete(endIndex, endIndex + closeLen);
+                ssb.delete(openIndex, startIndex);
                 text = ssb;
                 // Both tokens are gone, so the next search starts right after the formatted part.
-                endIndex -= tokenLen;
+                endIndex -= openLen;
             } else {
                 return text;
             }
